Clients only receive fresh jet data from a gas nozzle when its thrust crosses a whole newton. A weak jet that shuts off from below one newton therefore never tells them it has stopped, and they keep its last mass flow. Likewise, flow and temperature can drift far at near-constant thrust while the client copies stay old. Clients should always learn when venting starts or stops, and should be kept reasonably current on flow and jet temperature, without an update every tick for negligible changes. Slightly more block updates are acceptable; thrust and the saved data stay as they are.

The weakness sits at the end of `setJet`. It stores thrust, flow and temperature, then truncates the thrust to an int and calls `sendData()` only if that int differs from `syncedThrust`. The comment above the check admits the consequence: clients can hold a stale `massFlow` or `jetTemperature` while thrust stays within the same integer. Three values go to the client, but only one of them decides whether anything is sent. The temperature is documented as being for the goggle tooltip and particles, and the flow probably serves the same two, so stale copies are something a player sees.

The worst case is shutdown. Take a nozzle that is nearly spent and calls `setJet` with 0.6 N, 0.01 kg per tick and 300 K. The thrust truncates to 0, and if it was above one newton before, that is sent. On the next tick the jet stops and the call carries 0.0 N, 0.0 kg and 300 K. That also truncates to 0, which equals `syncedThrust`, so nothing goes out and the client keeps 0.01 kg per tick. While the nozzle stays idle, every later call gives 0 again, so this check never corrects it. A pressure that tapers off gradually probably passes through that last newton on its way to zero, so I expect this to be an ordinary ending and not a rare one. A start below one newton has the mirror problem: the client is not told that flow began.

The second case is drift. If thrust goes from 40.2 N to 40.7 N while the gas heats from 300 K to 420 K, both thrusts truncate to 40 and the client goes on showing 300 K. With the new check the difference of 120 K is far beyond the one-kelvin step, so the update goes out. In the shutdown example, the last sent flow of 0.01 lies above `MIN_FLOW` and the new flow of 0.0 does not, so the update goes out there as well, although the truncated thrust is still 0.

The simplest alternative is to call `sendData()` whenever any of the three doubles differs. While a nozzle drains, flow probably changes a little on every tick, so that would mean a packet per tick for differences nobody notices. Truncating flow and temperature to fixed steps, as is done for thrust, has another flaw: a value hovering at a step boundary flips back and forth and sends each time, while a stop from inside the lowest step is still lost. Comparing against the value last sent avoids both, because small jitter around it stays quiet and slow drift still adds up until it crosses the tolerance.

For flow I use a relative tolerance of five percent of the last sent value, since a fixed amount that suits a large jet would swallow a small one entirely. From 0.01 kg, a change to 0.0102 stays quiet and a change to 0.011 is sent. The start and stop test comes first and reuses `MIN_FLOW`, which the file already defines as the point below which the jet counts as shut down. For an idle nozzle both flows are 0.0, and the strict comparison of 0 against 0 is false, so idling causes no traffic through flow.

All three remembered values have to be updated together whenever data is sent, because one packet carries the whole state; otherwise a send caused by thrust would be followed by a needless one for flow. The first call still sends regardless, since `syncedThrust` starts at `Integer.MIN_VALUE`, so the new fields need no special starting value. `read` already mirrors `syncedThrust` for client packets, and I extend that to the other two so that the copies agree.

The cost is somewhat more block updates while a jet changes, which the tolerances limit. The client can still lag by up to five percent in flow or just under one kelvin, which I accept. Tags keep their names and contents, and the force is untouched because `thrust` is assigned exactly as before. `GasNozzleBlock` and the registration in `CWGasIndex` only use the type and its constructor, so neither is affected.

A test should pin the shutdown sequence: a call below one newton with positive flow, followed by a zero call, must lead to a second send. Beyond that I would check that repeated identical calls send only once, that a two percent flow change at the same whole newton stays quiet, that several such changes in one direction eventually send, and that a temperature jump at constant thrust sends immediately.

@@ -55,6 +55,11 @@
     /** Below this flux (kg per tick) the jet is treated as shut down, avoiding floating-point dust. */
     private static final double MIN_FLOW = 1.0e-9;
 
+    /** Relative change in mass flow, against the value last sent, that clients are told about. */
+    private static final double FLOW_SYNC_RATIO = 0.05;
+    /** Change in jet temperature (kelvin), against the value last sent, that clients are told about. */
+    private static final double TEMPERATURE_SYNC_STEP = 1.0;
+
     /** Temperature (kelvin) at or above which the jet burns entities in its path. */
     private static final double BURN_TEMPERATURE = 350.0;
     /** Kelvin above {@link #BURN_TEMPERATURE} per point of burn damage. */
@@ -71,6 +76,11 @@
     private double massFlow;
     /** Temperature (kelvin) of the gas the thruster is currently venting, for the goggle tooltip and particles. */
     private double jetTemperature = GasPhysics.ambientTemperature();
+
+    /** Mass flow (kg per tick) last sent to clients. */
+    private double syncedFlow;
+    /** Jet temperature (kelvin) last sent to clients. */
+    private double syncedTemperature;
 
     /**
      * Last thrust sent to clients, truncated to whole newtons. It starts at Integer.MIN_VALUE,
@@ -166,13 +176,25 @@
         }
         jetting = newThrust > 0.0;
 
-        // Data is sent only when the whole-newton thrust changes. Clients can therefore hold a
-        // stale massFlow or jetTemperature while thrust stays within the same integer.
+        // Data is sent when the whole-newton thrust changes, or when flow or temperature have moved
+        // noticeably away from what clients last received. One packet carries all three values.
         final int quantized = (int) newThrust;
-        if (quantized != syncedThrust) {
+        if (quantized != syncedThrust
+                || flowNeedsSync(newFlow)
+                || Math.abs(temperature - syncedTemperature) >= TEMPERATURE_SYNC_STEP) {
             syncedThrust = quantized;
+            syncedFlow = newFlow;
+            syncedTemperature = temperature;
             sendData();
         }
+    }
+
+    /** Whether clients have to hear about this flow: always on start and stop, otherwise past the tolerance. */
+    private boolean flowNeedsSync(final double newFlow) {
+        // A jet below one newton starts and stops without changing the whole-newton thrust.
+        if ((newFlow > MIN_FLOW) != (syncedFlow > MIN_FLOW)) return true;
+
+        return Math.abs(newFlow - syncedFlow) > syncedFlow * FLOW_SYNC_RATIO;
     }
 
     /**
@@ -281,8 +303,12 @@
         // absent.
         if (tag.contains("JetTemperature")) jetTemperature = tag.getDouble("JetTemperature");
 
-        // This keeps the client copy of syncedThrust matching the value the server last sent.
-        if (clientPacket) syncedThrust = (int) thrust;
+        // This keeps the client copies of the synced values matching what the server last sent.
+        if (clientPacket) {
+            syncedThrust = (int) thrust;
+            syncedFlow = massFlow;
+            syncedTemperature = jetTemperature;
+        }
     }
 
     @Override
